The category list's playback helpers spell the same rules out more than once. The "one picture and it is a GIF" test in the visible-row scan reaches into the first picture three times. Turning the loading view and the progress bar on and off is written line by line both when a GIF starts and when it is reset. The reset also restores the GIF tip in two separate branches.

I'd like each of these rules to live in one place, so later changes to what a row plays, or to what "loading" shows, cannot drift apart. Nothing the list does should change.

Today trackVisibleItems computes `fullyVisible`. It then tests `pics.size() == 1 && pics.get(0).isGif()` and, inside that branch, calls `pics.get(0).getUrl()` twice: once to compare against the itemView tag, once to pass to playGif. The question "which picture, if any, does this row play in place" is answered inline and then answered again by indexing. This is the rule most likely to grow, for example if a row ever plays its first GIF among several. Today it would have to be changed in three expressions that must agree.

The loading state has the same problem. playGif sets `loadingView` and `progressBar` to VISIBLE in two adjacent lines. resetPlayback sets both to GONE in two adjacent lines. The two views always move together in these methods, yet nothing ties them together.

Inside resetPlayback, `holder.gifTip.setVisibility(View.VISIBLE)` appears in both the GifDrawable branch and the `else if` tag branch. The only real difference between the branches is that a GifDrawable is stopped. The condition for showing the tip is simply "the drawable is a GIF or the tag is set".

I plan to add two private helpers next to resetPlayback. `singleGif` takes the picture list and returns the sole picture when it is a GIF, or null otherwise. `showLoading` takes the holder and a boolean and applies one visibility to both views. resetPlayback then stops the GifDrawable if there is one, and shows the tip under the combined condition. I keep the helpers private rather than public. The point is to tidy this class, not to widen its surface. Callers keep exactly the methods and signatures they use now.

Preserving short-circuit behaviour needs care. In the current condition the picture list is only inspected when `fullyVisible` is true. Calling the helper unconditionally would start touching `pics.size()` for rows that are clipped. So I compute `fullyVisible ? singleGif(pics) : null` and keep `List<MediaItem> pics` as it is. I also have the helper return the MediaItem, not its url. A url-returning helper would turn a GIF with a null url into "no GIF" and quietly send it to the reset branch. Returning the item keeps `gif.getUrl().equals(...)` doing exactly what `pics.get(0).getUrl().equals(...)` does now.

showDownloadedFile hides only `loadingView` and deliberately leaves `progressBar` alone, as its comment says. That case does not fit `showLoading`, so I leave it untouched. Its comment stays true. The tag checks in both methods and the order of operations in resetPlayback stay the same. It still stops the GIF before showing the tip, then clears the tag, then hides the loading views.

Here are some worked cases. Take a fully visible row whose item has one GIF with url "a.gif" and whose tag is null. Today the condition holds, "a.gif" does not equal null, and playGif runs with "a.gif". Afterwards singleGif returns that item, and the same call is made with the same url. If the tag is already "a.gif", neither version restarts it. Now take a fully visible row with two pictures and tag "x". Today the size test fails and resetPlayback runs. Afterwards singleGif returns null, `gif != null` fails, and the same else branch runs. Finally, take resetPlayback on a row showing a plain bitmap with a null tag. Before and after, the tip is not touched, the tag stays null, and both loading views go GONE.

A test should pin down three things. The first is that a fully visible single-GIF row starts playback once and not again on the next scan. The second is that clipped rows, multi-picture rows and non-GIF rows with a tag get reset. The third is resetPlayback's tip handling in all four drawable/tag combinations. A further check should confirm that playGif leaves both loading views visible and resetPlayback leaves both gone.

@@ -69,11 +69,13 @@
             // Fully visible means neither edge is clipped: in a list 1200 px high, a row from 900
             // to 1300 is not, so a row playing there is reset.
             boolean fullyVisible = child.getTop() >= 0 && child.getBottom() <= recyclerView.getHeight();
-            if (fullyVisible && pics.size() == 1 && pics.get(0).isGif()) {
+            // The pictures are only inspected for fully visible rows.
+            MediaItem gif = fullyVisible ? singleGif(pics) : null;
+            if (gif != null) {
                 // The tag check keeps a row already playing or loading this url from restarting on
                 // every scroll event.
-                if (!pics.get(0).getUrl().equals(categoryHolder.itemView.getTag())) {
-                    playGif(activity, categoryHolder, pics.get(0).getUrl(), "show_in_list");
+                if (!gif.getUrl().equals(categoryHolder.itemView.getTag())) {
+                    playGif(activity, categoryHolder, gif.getUrl(), "show_in_list");
                 }
             } else if (categoryHolder.itemView.getTag() != null) {
                 // Rows with no tag are left alone.
@@ -106,8 +108,7 @@
         // is still running.
         holder.itemView.setTag(url);
         holder.gifTip.setVisibility(View.GONE);
-        holder.loadingView.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.VISIBLE);
+        showLoading(holder, true);
         ImageLoader.with(activity).download(url).into(new FileProgressBarTarget(activity, holder, url, showType));
     }
 
@@ -116,18 +117,34 @@
      */
     public static void resetPlayback(CategoryViewHolder holder) {
         Drawable drawable = holder.singleImageView.getDrawable();
-        // A playing GIF is stopped; a row still downloading (tag set, no GIF yet) also gets its
-        // tip back, and a row with neither keeps its tip as it is.
-        if (drawable instanceof GifDrawable) {
+        boolean showsGif = drawable instanceof GifDrawable;
+        if (showsGif) {
             ((GifDrawable) drawable).stop();
-            holder.gifTip.setVisibility(View.VISIBLE);
-        } else if (holder.itemView.getTag() != null) {
+        }
+        // A stopped GIF and a row still downloading (tag set, no GIF yet) get the tip back; a row
+        // with neither keeps its tip as it is.
+        if (showsGif || holder.itemView.getTag() != null) {
             holder.gifTip.setVisibility(View.VISIBLE);
         }
         // Clearing the tag lets trackVisibleItems start this url again later.
         holder.itemView.setTag(null);
-        holder.loadingView.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
+        showLoading(holder, false);
+    }
+
+    /**
+     * Returns the picture a row plays in place: the item's only picture when it is a GIF, else null.
+     */
+    private static MediaItem singleGif(List<MediaItem> pics) {
+        return pics.size() == 1 && pics.get(0).isGif() ? pics.get(0) : null;
+    }
+
+    /**
+     * Shows or hides the loading view and the progress bar together.
+     */
+    private static void showLoading(CategoryViewHolder holder, boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        holder.loadingView.setVisibility(visibility);
+        holder.progressBar.setVisibility(visibility);
     }
 
     public static void trackPlaying(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, CategoryViewHolder holder) {
